The story screen trusts its inputs too much. If video mode is requested without a player, it still builds the player view for a missing player and shows a mute button for nothing. A mute state that holds no Boolean makes rendering fail while the icon is picked. A current position outside the story range draws misleading bars: a negative value leaves every bar empty, and a value past the end fills them all at once. Each of these cases should still render something sensible: the remote image, no mute button, and a valid current bar.

The render pass takes its whole view of the world from the constructor fields, and three of them are used as if they can never be wrong. `useVideoPlayer` alone decides video mode. `mutedState.getValue()` is cast to `Boolean` and unboxed to pick the volume icon. `onNext.getIntValue()` is compared straight against each bar index from `CollectionsKt.getIndices(list)`. Nothing checks that these values fit each other or fit the list of stories. The field docs even say so: the mute state "must hold a non-null Boolean in video mode". The screen is a leaf that the viewer builds fresh on every call, so these checks belong here.

Take video mode first. When `useVideoPlayer` is true, the video branch remembers `new PlayerViewFactory(exoPlayer, 1)` and hands it to the interop view. Nothing prevents `exoPlayer` from being null there. With a null player the factory probably either fails when it creates its view or produces a blank surface. Either way the story has nothing to show. The same `videoMode` flag also shows the mute button. It also keeps the current bar at 0 instead of running the 5000 tween, because in video mode the fill is left to playback. So a story flagged as video but delivered without a player shows no content, an empty current bar that never moves, and a mute toggle that controls nothing.

The cleanest fix is to make the effective mode depend on both inputs: `videoMode = this.useVideoPlayer && this.player != null`. The code already reads the flag once into `videoMode` and reuses it for the media branch, the bar targets and the mute button. Changing that one assignment moves all three consistently. A player-less video story then takes the image branch with `RemoteImage.show(this.fallbackText, ...)`. Its current bar fills over 5000 like any image story, and the mute button is absent. I considered guarding only inside the video branch and emitting an empty box. That would leave the bars and the mute toggle believing a video was playing, so the decision belongs in the shared flag.

Switching modes at runtime already works. The two branches have separate replace group keys, -278857872 and -278629092. If a player arrives later, or is taken away, the media content is replaced rather than reused. The remembered factory simply leaves the composition with its group. So the fallback adds no slot-structure risk.

Next, the mute flag. The icon choice is `if ((Boolean) mutedState.getValue())`. A null value throws a NullPointerException on unboxing, and a non-Boolean value throws a ClassCastException. A null `mutedState` fails even earlier. In each case the whole render dies in the middle of the title row. I don't want to invent a default meaning such as "null means unmuted", because the remembered `BooleanStateSetter(mutedState, 21)` probably toggles the stored value. How it treats a null still has to be checked, and a toggle that silently starts from a guessed value is worse than no toggle.

So I leave the toggle out when there is no usable flag. I compute `showMute = videoMode && mutedState != null && mutedState.getValue() instanceof Boolean` and emit the button only when it holds. The `videoMode &&` comes first deliberately. In image mode the short-circuit means the muted state is never read, so image stories don't start recomposing on mute changes they never display. Inside the branch the cast is now guaranteed to succeed.

Moving the mute state read up means hoisting the local `MutableState mutedState = this.mutedState;` out of the remember block. The inner declaration has to go, or Java rejects the duplicate local. The remembered setter still captures the same object, and the remember group 805718433 and its contents stay as they are.

The button lives inside replace group 805712801, which is opened whether or not the button appears. Its existing comment says this keeps the close button at the same slot position. That holds just as well when the condition is `showMute` instead of `videoMode`. A flag that flips between null and a Boolean only adds or removes the mute node inside that group.

The third problem is the position. The loop decides each bar's target with `index < onNext.getIntValue() || index == onNext.getIntValue() && !videoMode`, and its tween duration with `index == onNext.getIntValue() && !videoMode ? 5000 : 150`. Take 4 stories in image mode. With a position of 7, every index is below 7, so all four bars animate to 1 over 150 and no bar runs the 5000 fill. With a position of -1, no index is below or equal to it, so all four bars stay at 0 and again nothing fills. Both pictures disagree with the screen itself, which is showing a single `story`, the active one.

I clamp the position once per pass: `currentPosition = Math.max(0, Math.min(onNext.getIntValue(), list.size() - 1))`, and use it in both expressions. With the clamp, position 7 becomes 3. Bars 0, 1 and 2 move to 1 over 150 and bar 3 fills over 5000. Position -1 becomes 0, so bar 0 fills over 5000 and bars 1 to 3 stay at 0. In video mode the current bar still stays at 0 as before. An in-range position such as 2 is untouched, and the existing example in the loop comment stays correct.

Reading the int once also replaces up to three reads per bar with one per pass. The read still happens during composition, so the scope stays subscribed to `onNext` exactly as now. For an empty list, `list.size() - 1` is -1, so the minimum is at most -1 and the clamp yields 0. That is harmless because the loop body never runs. I place the computation inside the 805674739 group, before the iterator, so the group structure stays fixed.

I considered clamping in the tap actions instead, `PairAction` and `RefreshAction`. They write the position, and the right one receives both lists. But they live elsewhere, and the position can also arrive out of range from the caller. Clamping only at render time also leaves the stored value alone, so any caller logic that treats "past the end" as "close" keeps working. The caller builds the screen with `StoryScreen(video, player, frame, story, frames, stateStories, close, frameIndex, storyIndex, muted, context)`. No signature changes, and valid inputs render exactly as before.

The comments that become false have to follow. These are the docs on `useVideoPlayer`, `player`, `onNext` and `mutedState`, the note on the image branch, the bar target explanation and the mute-toggle heading.

Tests should cover several cases. A null player with the flag on should emit the remote image branch and no mute node. A muted state holding null, or a non-Boolean, should render without throwing and without the mute node. Positions -1 and 7 with four image stories should give the targets and durations worked out above. An in-range position should give the same bars as today.

@@ -86,13 +86,14 @@
  */
 public final class StoryScreen implements Function2<Object, Object, Object> {
     /**
-     * Chooses between the player view and the remote image; it also decides whether the mute
-     * button appears and how the current progress bar animates.
+     * Requests the player view instead of the remote image; it only takes effect when player is
+     * non-null, and the resulting mode decides whether the mute button appears and how the
+     * current progress bar animates.
      */
     public final boolean useVideoPlayer;
     /**
      * Only used when useVideoPlayer is true; a new view factory is remembered whenever a different
-     * instance is passed.
+     * instance is passed. A null player makes the story render in image mode instead.
      */
     public final ExoPlayer player;
     /**
@@ -116,8 +117,9 @@
      */
     public final Function0 onStoryClick;
     /**
-     * Its int value is treated by the progress bars as the current story position; the state
-     * object is also captured by both tap actions.
+     * Its int value is treated by the progress bars as the current story position, clamped to the
+     * indices of stories so an out-of-range value still marks the first or last bar as current;
+     * the state object is also captured by both tap actions.
      */
     public final MutableIntState onNext;
     /**
@@ -125,7 +127,8 @@
      */
     public final MutableIntState onPrevious;
     /**
-     * Must hold a non-null Boolean in video mode, because render unboxes it to pick the icon.
+     * Read in video mode to pick the mute icon; when the state is null or holds anything other
+     * than a Boolean, the mute button is left out instead of failing the render.
      */
     public final MutableState mutedState;
     /**
@@ -208,7 +211,9 @@
         // Sentinel returned by rememberedValue for a slot that was never written; each remember
         // block below compares against it to decide whether to build its object.
         EqualityPolicy empty = EmptyMarker.empty;
-        boolean videoMode = this.useVideoPlayer;
+        // Video mode needs a player to show; without one the story falls back to the remote image,
+        // which is also what the bars and the mute button then assume.
+        boolean videoMode = this.useVideoPlayer && this.player != null;
         // videoMode is read once and reused for the bar targets and for the mute button, so all
         // three agree within one pass.
         if (videoMode) {
@@ -231,7 +236,8 @@
             composer.endGroup(false);
         } else {
             // The image branch has its own group key, so switching mode replaces the media content
-            // instead of reusing slots written by the other branch.
+            // instead of reusing slots written by the other branch. It also serves video stories
+            // that arrive without a player, so they still show the remote image.
             composer.startReplaceGroup(-278629092);
             ScaleMode scaleMode = ScaleModes.defaultScale;
             RemoteImage.show(this.fallbackText, fillElement, scaleMode, composer, 1573296);
@@ -356,16 +362,20 @@
         // One group wraps the whole loop, so the number of bars can change between passes while
         // the structure around it stays fixed.
         composer.startReplaceGroup(805674739);
+        // The position is read once per pass and clamped to the bar indices, so a negative value
+        // marks the first bar as current and a value past the end marks the last one, instead of
+        // leaving every bar empty or filling all of them at once.
+        int currentPosition = Math.max(0, Math.min(onNext.getIntValue(), list.size() - 1));
         Iterator iterator = CollectionsKt.getIndices(list).iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
-            // The target is 1 for bars before the current index, and also for the current bar in
-            // image mode; every other bar goes to 0. The current bar in image mode uses a linear
+            // The target is 1 for bars before the current position, and also for the current bar
+            // in image mode; every other bar goes to 0. The current bar in image mode uses a linear
             // tween of 5000, and any other change uses 150. Example with 4 stories, current 2,
             // image mode: bars 0 and 1 move to 1 over 150, bar 2 fills over 5000, and bar 3 stays
             // at 0. In video mode bar 2 also stays at 0.
-            State progress = FloatAnimation.animate(index < onNext.getIntValue() || index == onNext.getIntValue() && !videoMode ? 1.0f : 0.0f,
-                    AnimationSpecs.tween(index == onNext.getIntValue() && !videoMode ? 5000 : 150, Easings.linear), "story-bar", composer, 3072, 20);
+            State progress = FloatAnimation.animate(index < currentPosition || index == currentPosition && !videoMode ? 1.0f : 0.0f,
+                    AnimationSpecs.tween(index == currentPosition && !videoMode ? 5000 : 150, Easings.linear), "story-bar", composer, 3072, 20);
             // Every bar has weight 1, so all bars share the row width equally.
             Modifier barClip = android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.a_2.e(WeightModifier.weight(1.0f),
                     (float) 2.5), CornerShapes.circle);
@@ -440,14 +450,17 @@
         // keeps the same slot position in both modes.
         composer.startReplaceGroup(805712801);
         BoxAlignment center = Alignments.center;
-        // Mute toggle, only shown for video stories
-        if (videoMode) {
+        // A mute flag that is missing or not a Boolean cannot pick an icon, so the toggle is left
+        // out rather than unboxing it; in image mode the flag is not read at all.
+        MutableState mutedState = this.mutedState;
+        boolean showMute = videoMode && mutedState != null && mutedState.getValue() instanceof Boolean;
+        // Mute toggle, only shown for video stories that carry a usable mute flag
+        if (showMute) {
             // The button background is white at 0.16 alpha, the same as the close button's.
             Modifier muteBackground = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.a_2.n(modifierCompanion,
                     34), CornerShapes.circle), Color.withAlpha(textColor, 0.16f), backgroundShape);
             composer.startReplaceGroup(805718433);
             Object muteAction = composer.rememberedValue();
-            MutableState mutedState = this.mutedState;
             // Built once; it holds the state object, so the same setter serves every later toggle.
             if (muteAction == empty) {
                 muteAction = new BooleanStateSetter(mutedState, 21);
